When a stream ends without a final line feed, the reader drops the last line. Input such as "one\ntwo" yields "one". The next call then throws EOFException, and the bytes of "two" are discarded with it. Callers reading files or replies that may lack a trailing newline cannot get that text back. They also cannot tell a clean end from a truncated one.

Wanted: an opt-in way for the reader to hand back such a final line instead of losing it. Callers should also be able to ask, in either mode, whether the input ended partway through a line. The existing constructor keeps today's behaviour.

Today readLine works in two stages. It first scans the buffered bytes from pos to end for a line feed. If none turns up, it copies the rest of the buffer into a ByteArrayOutputStream and keeps refilling. Before each refill it sets end to -1 and calls fillBuffer. fillBuffer turns a -1 from the stream into an EOFException. So when the stream runs out while out holds part of a line, the exception propagates out of readLine, and out, the only holder of those bytes, goes with it. The comment above the refill says as much: the partial line in out is lost with the exception.

For a protocol where every line must end in a line feed, that strictness is reasonable. A missing terminator means the peer went away mid-line. But the same class is a natural choice for ordinary text whose last line often lacks a newline. There the behaviour silently throws away data. A caller that catches EOFException as the normal end of input never learns that the last line existed.

I want two things that serve this one need. The first is an opt-in mode in which the bytes collected in out come back as the final line when the stream ends. The second is a way to ask whether the input ended inside a line, which helps strict callers as much as lenient ones. A strict caller can then tell a clean end from a truncated one without guessing from the exception.

For the opt-in I add a second constructor that takes a boolean after the charset. I keep the flag in a public final field, matching how charset, in and buf are already exposed. The existing two-argument constructor delegates to it with false. Anything constructed today keeps exactly the present behaviour. The charset checks move into the new constructor unchanged, so the NullPointerException and the "Unsupported encoding" IllegalArgumentException still come in the same order.

I considered changing fillBuffer to return a status instead of throwing. But it is public and final, and its throwing contract is part of the class, so I leave it alone. I catch EOFException only around the refill inside the collecting loop. That is the one place where bytes of a line are pending. The first fillBuffer at the top of readLine stays uncaught, because reaching it means every buffered byte has already been handed out. Running out of input there is a clean end in both modes and must still throw EOFException.

In the catch I first record that the input ended inside a line. Then, if the flag is off, I rethrow the same exception, so strict callers see no difference. With the flag on, I return out.toString(). Other IOExceptions from the read are not caught. A read failure is not an end of input, and the partial line is still lost with it as before.

For the query I use a private boolean set in that catch block, rather than testing end == -1. end is also -1 after any other IOException thrown during the refill. Testing it would report a truncated line when the stream merely failed. The flag never needs resetting. Once the stream has reported its end, the reader has nothing further to deliver, so a true value stays accurate. The accessor reads it under the same lock on in that readLine takes, so a caller on another thread sees the value from the latest finished call.

Next, I check that out cannot be empty when the catch runs. The first write copies end minus pos bytes. That count is positive, because the scanning loop only falls through when pos was below end after the initial fill and no line feed was found. Every later iteration writes a full refill that held no line feed, and fillBuffer only returns normally with a positive count. So a returned unterminated line always stands for at least one byte of input. It can still be the empty string: if the only pending byte is a carriage return, the overridden toString drops it. That fits the existing treatment of a trailing CR. I keep toString as it is and only widen its comment, which today speaks only of a CR copied before its LF arrived.

After an unterminated line is returned, end stays -1, so the next readLine sees pos at or past end and refills. A stream that has returned -1 probably keeps returning -1. That call then throws EOFException as the clean end, and the caller's loop finishes the way it does after a normal last line. If some stream did produce more bytes after signalling its end, they would simply be read as new input. I do not try to guard against that.

Take the seven bytes "one\ntwo" in one read. Under the present lines, the first readLine finds the line feed at index 3 and returns "one" with pos at 4. The second call scans indices 4 to 6 and finds nothing. It copies the three bytes of "two" into out, sets end to -1, and throws EOFException from the refill. The text "two" is gone. Under the new lines with the flag off, the same exception comes out, but the reader now reports that the input ended inside a line. With the flag on, the second call returns "two", and a third call throws EOFException from the top-level refill.

With "one\n" instead, the second call finds pos 4 equal to end 4 and refills at the top. The exception comes from there, outside the catch, so the unterminated-line report stays false in both modes. With "abc\r" as the final bytes and the flag on, the call returns "abc", because toString strips the carriage return. A line longer than the buffer follows the same path after several loop iterations. All of its collected bytes come back together.

Besides the constructors, the catch and the accessor, I update the comment above the refill, since "is lost with the exception" is no longer true in every mode. I also add a sentence to the header describing the option and the query. Tests should cover several cases. "one\ntwo" should give "one" and then EOFException in default mode, with the report true afterwards. The same input with the flag on should give "one", "two", then EOFException. "one\n" should leave the report false. An unterminated line longer than 8192 bytes should come back whole. A lone trailing "\r" should come back as the empty string.

@@ -3,6 +3,9 @@
  * unread bytes. readLine looks for a line feed and drops one carriage return before it. When a
  * line runs past the buffer, it collects the bytes in a growing ByteArrayOutputStream. Reads and
  * close lock on the stream, and close nulls the buffer, which later reads treat as closed.
+ * A reader built with returnUnterminatedLine set hands back a last line that the stream ends
+ * without a line feed; otherwise that line is lost with an EOFException. Either way,
+ * hasUnterminatedLine tells whether the input ended inside a line.
  */
 package app.io;
 
@@ -17,12 +20,22 @@
 
 public class LineReader implements Closeable {
     public final Charset charset;
+    public final boolean returnUnterminatedLine;
+    private boolean unterminatedLine;
     public byte[] buf;
     public int pos;
     public int end;
     public final InputStream in;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /*
+     * With returnUnterminatedLine set, a final line that the stream ends without a line feed is
+     * returned by readLine instead of being lost with an EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -32,6 +45,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -44,6 +58,17 @@
         }
         this.pos = 0;
         this.end = result;
+    }
+
+    /*
+     * Reports whether the stream ended after bytes of a line that no line feed followed, whether
+     * that line was returned or lost with the EOFException. A stream whose last byte is a line
+     * feed, or that fails with another IOException, does not count.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
     }
 
     public String readLine() throws IOException {
@@ -81,7 +106,7 @@
                 @Override
                 public String toString() {
                     // Drops one trailing CR, which may have been copied from the end of an earlier
-                    // buffer before its LF arrived.
+                    // buffer before its LF arrived, or may end an unterminated last line.
                     int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
                     try {
                         return new String(this.buf, 0, length, LineReader.this.charset.name());
@@ -93,10 +118,20 @@
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
                 // end is set to -1 before refilling, so if fillBuffer throws, the next readLine
-                // refills instead of rereading the copied bytes; the partial line in out is lost
-                // with the exception.
+                // refills instead of rereading the copied bytes. If the stream ends here, the bytes
+                // in out form a last line without a line feed: it is returned when
+                // returnUnterminatedLine is set and otherwise lost with the EOFException. Other
+                // IOExceptions still lose the partial line.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    this.unterminatedLine = true;
+                    if (!this.returnUnterminatedLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         if (i != this.pos) {
